The retry policy always waits 2 seconds before the first retry and doubles from there, and callers cannot change that. A screen that wants quick retries, or a test that wants the policy to finish without long real-time waits, has no way to shorten the wait. Callers should be able to choose the starting delay and its time unit. The current 2, 4, 8 second behaviour must stay the default for existing callers.

Inside `apply`, the flatMap step turns each retryable attempt into `Observable.timer((long) Math.pow(2, count), TimeUnit.SECONDS, ...)`. So the wait is 2^count seconds, and both the base and the unit are fixed in that one expression. The only constructor takes `retryCount`, which means the delay schedule is not a choice callers can make. `UserRepositoryImpl` uses `new RetryWithDelay(4)` and so waits 2, 4 and 8 seconds before its three retries. The test suite builds `new RetryWithDelay(3)`, which probably makes every test that retries sit through real seconds on the computation scheduler.

I plan to keep the exponential shape and make its starting point configurable. A second constructor will take `retryCount`, a `baseDelay` and a `TimeUnit`. The existing one-argument constructor will delegate with 2 and `TimeUnit.SECONDS`. The formula becomes `baseDelay * 2^(count - 1)` in the chosen unit. That gives the same numbers as today with the default: count 1 waits 2 s, count 2 waits 4 s, count 3 waits 8 s. I considered a separate cap or a multiplier parameter. A base delay plus unit covers both needs from the task, fast retries in the UI and millisecond waits in tests, and it leaves the doubling untouched. I also considered letting callers pass a Scheduler. That would change the threading contract, and it is a different feature from the one asked for.

I will store the new values in private final fields. `retryCount` stays public and mutable exactly as it is, because other code may rely on it. The inner anonymous `Function` reads the outer fields directly, just as it already reads `retryCount`. I compute the delay in a local `delay` before calling `timer`, so the expression stays readable. The comment above that call currently promises "2^count seconds". That stops being true in general, so I will rewrite it to describe the new formula and the default values.

There are a few edge cases. A negative `baseDelay` makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException that shows the value. Zero is allowed and means an immediate resubscribe, which is handy in tests. The errors that are not ResponseThrowable are still tagged with `retryCount` and re-emitted before any timer runs, so the new parameters never affect them. With large `retryCount` values, `Math.pow` in double keeps the value from overflowing before the cast, as the old code did. The cast then saturates at Long.MAX_VALUE instead of wrapping.

Take `new RetryWithDelay(3)` today, with two ResponseThrowable failures followed by a success: the waits are 2 s and then 4 s. Under the new code the waits are the same 2 s and 4 s. With `new RetryWithDelay(3, 10, TimeUnit.MILLISECONDS)` the same sequence waits 10 ms and then 20 ms, and a third failure is re-emitted at once. A test should check three things: the default schedule stays at 2 and 4 seconds, a custom base and unit double correctly, and a negative base delay is refused.

@@ -21,8 +21,28 @@
      */
     public int retryCount = 3;
 
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private final long baseDelay;
+    private final TimeUnit delayUnit;
+
+    /**
+     * Waits 2 s before the first retry and doubles the wait for each later one.
+     */
     public RetryWithDelay(int retryCount) {
+        this(retryCount, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits baseDelay in delayUnit before the first retry and doubles the wait for each later one.
+     */
+    public RetryWithDelay(int retryCount, long baseDelay, TimeUnit delayUnit) {
+        if (baseDelay < 0)
+            throw new IllegalArgumentException("baseDelay < 0: " + baseDelay);
         this.retryCount = retryCount;
+        this.baseDelay = baseDelay;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -45,9 +65,11 @@
                         if (retryCount == count)
                             return Observable.error(retryInfo.getThrowable());
                         Logger.logDebug("retry count=" + count);
-                        // The delay is 2^count seconds: attempt 1 waits 2 s and attempt 2 waits 4
-                        // s. With retryCount 3, the third error is re-emitted instead.
-                        return Observable.timer((long) Math.pow(2, count), TimeUnit.SECONDS, Schedulers.computation());
+                        // The delay is baseDelay * 2^(count - 1) in delayUnit: with the default 2 s,
+                        // attempt 1 waits 2 s and attempt 2 waits 4 s. With retryCount 3, the third
+                        // error is re-emitted instead.
+                        long delay = (long) (baseDelay * Math.pow(2, count - 1));
+                        return Observable.timer(delay, delayUnit, Schedulers.computation());
                     }
                 });
     }
